When a reviewer has an attachment whose file name is empty or only whitespace, the detail panel shows no readable text where the link belongs. The lecturer cannot tell that a file exists and has nothing visible to tap. A missing name should not break the panel either. Such an attachment should appear as a readable, underlined "Unnamed Attachment" link, while normal file names stay as they are.

The panel decides whether there is a file by checking `reviewer.attachment != null`, and then builds the link text directly from `reviewer.attachment?.filename`. These are two different questions. An attachment can exist while its name is empty or blank, and nothing between the check and the `SpannableString` constructor accounts for that. The underline span then covers whatever text it is given, even if that text has no visible character.

Two inputs show the difference. With the filename `"report.pdf"`, the present code underlines indices 0 to 10 and shows the name, and the new code gives the same result because the name is returned untouched. With the filename `""`, the present code sets a span from 0 to 0 and assigns empty text to `textViewFileName`, so the click listener is attached to a view with nothing to read. The new code shows an underlined "Unnamed Attachment" instead. A name of three spaces behaves much like the empty one today, and it gets the same label afterwards. A null name is worse, because the `SpannableString` constructor needs a character sequence whose length it can read, so rendering fails there. The same label covers that case.

I could tighten the condition so that a blank name counts as having no attachment. That would be wrong, because the file exists and the lecturer should still be able to open it. For the same reason the fallback wording has to differ from "No Attachment". I could also pass the name through `toDefaultValue()`, as the lecturer's name and code already are, but I would have to check what that default is, and a generic default may not tell the lecturer that there is a file to open. A label written for this case is clearer.

The choice of text goes into a small private function, `attachmentLabel`, which takes a nullable `CharSequence` and always returns something readable. It tests for null and for `isBlank()`, so empty and whitespace-only names follow one path. It does not trim a usable name, because a name with surrounding spaces should still appear exactly as it was given. The span keeps using `underlinedText.length`, so the underline fits the fallback label without further work. The comments that speak only of the file name have to mention the label too, since the linked text is no longer always a name.

A test should pin down that null, `""` and `"   "` each produce the fallback text with an underline from 0 to its full length, and that `"report.pdf"` is shown unchanged. It should also confirm that the view still has its click listener in the fallback case. What `AttachmentClickListener` does with a blank name still has to be checked, since it receives the whole reviewer and probably reads the attachment itself. This change only settles what the panel displays, and the reviewer passed on is not altered.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail activity's panel from a Reviewer and switches the screen from the lecturer list
  * to that panel. It sets isDetailOpen, which DetailToggleListener reads to step back to the list.
- * When there is a file, it wires the attachment name to AttachmentClickListener.
+ * When there is a file, it wires the attachment name, or a fallback label if that name is blank, to
+ * AttachmentClickListener.
  */
 package qualitycontrol.ui.listeners
 
@@ -32,9 +33,9 @@
         textViewReviewerName.text = "${reviewer.lecturer?.fullname.toDefaultValue()} - ${reviewer.lecturer?.lecturerCode.toDefaultValue()}"
       }
       if (reviewer.attachment != null) {
-        val underlinedText = SpannableString(reviewer.attachment?.filename)
-        // The underline covers the whole name, from index 0 to its length, so the file name reads
-        // as a link.
+        // The label is never blank, so an existing file always has visible text to tap.
+        val underlinedText = SpannableString(attachmentLabel(reviewer.attachment?.filename))
+        // The underline covers the whole label, from index 0 to its length, so it reads as a link.
         underlinedText.setSpan(UnderlineSpan(), 0, underlinedText.length, 0)
         textViewFileName.text = underlinedText
         textViewFileName.setOnClickListener(
@@ -54,4 +55,20 @@
       constraintLayoutDetailInformation.visibility = View.VISIBLE
     }
   }
+
+  /**
+   * Returns the text that represents an existing attachment in the panel: its file name as given,
+   * or [UNNAMED_ATTACHMENT] when that name is missing, empty or only whitespace.
+   */
+  private fun attachmentLabel(filename: CharSequence?): CharSequence =
+    if (filename == null || filename.isBlank()) {
+      UNNAMED_ATTACHMENT
+    } else {
+      filename
+    }
+
+  private companion object {
+    // Worded differently from "No Attachment", because here there is a file that can be opened.
+    const val UNNAMED_ATTACHMENT = "Unnamed Attachment"
+  }
 }
